The click listener accepts any combination of owner and type, and a wrong pairing only shows up when somebody presses the button, as a bare ClassCastException far from the code that wired it. We want such a mistake to fail as soon as the listener is created, with an IllegalArgumentException that names the type, the fragment class it needs and the class it got. That way a wrongly wired button is found when its screen is set up. Correct pairings must behave as they do today, and any type other than 0 and 1 must still select the pen.

The constructor takes a ResultForwardingFragment and an Int and relates them in no way. The rule that type 0 needs a CallsOngoingControlFragment, type 1 a MediaPreviewMmsFragment and every other value a SketchFragment exists only as a cast at the top of each branch in onClick. The comment in the first branch even says that a mismatch throws ClassCastException there. So the class knows its precondition, but it tests the precondition at the latest possible moment.

That moment is a poor one for whoever has to fix the fault. When the cast fails, the stack trace leads from the click dispatch into onClick, and the code that created the listener is no longer on the stack. The exception names two classes but not the type value that selected the branch. A button that is rarely pressed can also stay wrongly wired for a long time, because nothing fails until the click arrives.

The cause is that the mapping from type to required class is buried in control flow, where only onClick can use it. I want it stated once as data, so that the constructor can consult it too. A private enum Action does that: each of its three constants carries an ownerClass, and fromType translates the Int. The listener resolves its action when it is created, and an init block requires that ownerClass.isInstance(owner) holds. onClick then branches on the same action, so the check and the dispatch cannot disagree about what a type means.

A smaller option is a second when over the raw Int inside init, but that repeats the mapping, and the two copies could drift apart. Another option is to replace the Int parameter with typed factories, so that the compiler rejects a wrong pairing. That would be stricter, but callers in other files, one of them in Java, already construct the listener with an owner and a literal 0, 1 or 2. I therefore keep the constructor signature and both public properties, and I keep the enum private.

Take type 0 with a MediaPreviewMmsFragment as owner. Under the present lines the constructor succeeds, the listener can be attached, and the first click throws ClassCastException at the cast to CallsOngoingControlFragment. Under the new lines the constructor throws IllegalArgumentException. Its message says that type 0 (OPEN_DIALER) needs an owner of class CallsOngoingControlFragment and got MediaPreviewMmsFragment, both with their full class names. The call that made the mistake is then still on the stack.

Now take type 7 with a SketchFragment. Today it falls into the else branch and selects the pen. With the new lines fromType(7) returns SELECT_PEN, the owner passes the check, and the click runs the same branch body. I considered rejecting unknown values, since 7 may well be a typo, but the header documents that any other value means the pen, and other callers may probably rely on that. If type 7 comes with a different fragment, the constructor rejects it and names SketchFragment as the class it needs.

Subclasses need care. A cast accepts a subclass of the required fragment, so the check must accept it as well. For that reason I use isInstance and do not compare the classes for equality. ownerClass is a Class<*>, because the check needs nothing more specific. The casts in the branches stay, since the compiler cannot derive the fragment type from the enum constant, but after the init check they can no longer fail. The comment that warns about ClassCastException becomes false, so it has to say this instead.

Timing is the one thing that callers can notice. A wrong pairing used to break a single button, and now it breaks whatever code creates the listener, which is probably the setup of the screen. I accept that, because such a button could never work. The constructor looks only at the owner's class and reads none of its fields, so creating the listener early in the fragment's life stays safe. The header must mention the check, and its sentence about keeping nothing between clicks needs adjusting, because the chosen action is now held. That action never changes after construction.

A test should pin down that each of the types 0, 1 and 2 accepts its own fragment, and that a subclass of that fragment is accepted too. It should also show that a mismatched pair throws IllegalArgumentException from the constructor, with the type and both class names in the message. One further case should create the listener with an unlisted value such as 7 and a SketchFragment, so that the fallback to the pen stays deliberate.

@@ -2,8 +2,10 @@
  * Handles a click by one of three actions chosen by type, each casting owner to the fragment it
  * needs. Type 0 opens the dialer as an expanded overlay sheet carrying the fragment's dialer
  * numbers. Type 1 starts MediaExchangePreviewActivity with the current page entry's fields as
- * extras. Any other value switches the sketch tool from eraser to pen. Nothing is kept between
- * clicks, and every value is read from the owner when the click arrives.
+ * extras. Any other value switches the sketch tool from eraser to pen. The owner must be the
+ * fragment that the chosen action works on, and this is checked when the listener is created.
+ * Only that choice is kept between clicks, and every value is read from the owner when the click
+ * arrives.
  */
 package unnamed
 
@@ -16,11 +18,21 @@
 
 class ActionClickListener10(val owner: ResultForwardingFragment, val type: Int) : View.OnClickListener {
 
+    private val action = Action.fromType(type)
+
+    init {
+        // A wrong pairing is a wiring mistake, so it is reported while the code that creates the
+        // listener is still on the stack, and not at the first click.
+        require(action.ownerClass.isInstance(owner)) {
+            "Type $type ($action) needs an owner of class ${action.ownerClass.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                // If type is 0 but owner is another class, this cast throws ClassCastException,
-                // and the same holds for each branch's cast.
+        when (action) {
+            Action.OPEN_DIALER -> {
+                // The init block has checked owner against the action's class, so neither this
+                // cast nor the one in each other branch can fail.
                 val fragment = owner as CallsOngoingControlFragment
                 UiLog.debug(fragment.logTag, "setFragmentOnClickListeners.setOnClickListener", "Dialer button | onClickListener")
                 val args = TypedBundle(Bundle())
@@ -36,7 +48,7 @@
                     it.show(fragment)
                 }
             }
-            1 -> {
+            Action.PREVIEW_MEDIA -> {
                 val fragment = owner as MediaPreviewMmsFragment
                 TypingNotificationHelper.getSharedInstance()
                 val activity: FragmentActivity? = fragment.activity
@@ -53,7 +65,7 @@
                 intent.putExtra("media_exchanged_preview_current_item_file_size", item.fileSize)
                 fragment.startActivity(intent)
             }
-            else -> {
+            Action.SELECT_PEN -> {
                 val fragment = owner as SketchFragment
                 // Switching to the pen turns off the eraser (the draw area's CLEAR xfermode) and
                 // selects only the pen tool; the brushes toolbox has no highlighter and the brush has
@@ -71,4 +83,20 @@
             }
         }
     }
+
+    // The actions a type can choose, each with the fragment class that its branch casts owner to.
+    private enum class Action(val ownerClass: Class<*>) {
+        OPEN_DIALER(CallsOngoingControlFragment::class.java),
+        PREVIEW_MEDIA(MediaPreviewMmsFragment::class.java),
+        SELECT_PEN(SketchFragment::class.java);
+
+        companion object {
+            // Every type other than 0 and 1 selects the pen.
+            fun fromType(type: Int): Action = when (type) {
+                0 -> OPEN_DIALER
+                1 -> PREVIEW_MEDIA
+                else -> SELECT_PEN
+            }
+        }
+    }
 }
